When the browser reports a bad certificate on the Swing event thread, the handler never asks the user and locks up the application. It queues the approval dialog for the Swing thread and then waits on that same thread for an answer. The queued dialog cannot run until the wait ends, and the wait never ends.

The prompt should work whichever thread delivers the notification. From a worker thread it should behave as it does today. From the Swing thread the user should see the dialog at once, and the engine should keep processing its messages while the dialog is open.

Today badCertificateSended always does the same thing. It queues a Runnable with SwingUtilities.invokeLater that shows a JOptionPane and stores 1 or 0 in the shared AtomicLong choose. The calling thread then spins in a loop calling Xpcom.runOneMessageLoopIteration until choose is no longer -1. This is sound when the caller is the XPCOM thread and that thread is not the event dispatch thread. The dialog runs on the EDT, the write to the atomic becomes visible, and the loop exits.

If the notification arrives on the EDT, that design defeats itself. The Runnable goes to the back of the EDT's queue, but the EDT is busy in the while loop and will not return to its queue until choose changes. Only the Runnable can change choose. The user sees no dialog, the UI freezes, and the handler never returns. Whether XPCOM callbacks reach this handler on the EDT depends on how the embedding sets up its threads, so probably some setups hit this and others do not. Nothing in the handler guards against it.

The fix is to check SwingUtilities.isEventDispatchThread(). On the EDT I show the dialog directly. JOptionPane.showOptionDialog is modal and runs a nested event loop, so the dialog paints and answers normally even though the call blocks. Off the EDT I keep the current path exactly: invokeLater followed by the pumping loop.

Showing the dialog directly is not enough, because the class exists partly to keep XPCOM running during the dialog. The nested modal loop dispatches only AWT events, so XPCOM would stall until the user answers. In this branch the calling thread is the EDT, so XPCOM work belongs on the EDT, and a javax.swing.Timer can pump it there. Its ActionListener calls Xpcom.runOneMessageLoopIteration on every tick, and the modal loop dispatches those ticks. I start the timer before showing the dialog and stop it in a finally block, so an exception from the dialog (a HeadlessException, for instance) does not leave it running. This relies on runOneMessageLoopIteration returning promptly when idle rather than blocking. The busy loop in the other branch probably depends on the same thing.

I considered invokeAndWait, but it throws an Error when called from the EDT, so it only trades a hang for a crash. I also considered dropping the queue and always showing the dialog on the calling thread. That would create Swing components off the EDT whenever the caller is the XPCOM worker, which is the case that works today. Branching on the thread changes nothing for callers that already work. For the tick interval I use a short named constant of 10 milliseconds. Without the constant, a bare number would sit in the middle of the branch.

To avoid writing the dialog twice, I move it into a private static method, askUser. It builds the same message, options, title and parent component, and returns 1 for index 0 and 0 for anything else. Both branches store its result in choose, so the later trust-and-navigate code stays unchanged. That code queues navigation with invokeLater, which is harmless when the caller is already the EDT. The comment on choose needs rewording, because in the EDT branch nobody waits on the atomic across threads. The class header claims the caller always waits for an answer from the Swing thread, so it needs the same treatment.

An edge case: while the modal dialog is open on the EDT, a pumped XPCOM message could deliver another bad certificate notification. That call also sees the EDT and opens a second modal dialog with its own timer nested inside the first. Each call keeps its own AtomicLong and stops its own timer. The nesting is awkward, but it still resolves correctly. Compare the non-EDT path, where the single pumping loop can deliver the same nested notification. The only handler-wide state is the certificateManager field, which only the trust call touches.

Example one: the notification arrives on the EDT and the user clicks " Approve ". Today invokeLater queues the dialog, the loop spins forever with choose at -1, and the window freezes with nothing to click. With the change, askUser shows the dialog at once, returns 1 for result 0, and the timer pumps XPCOM every 10 milliseconds until then. The timer stops, trustCertificate receives the host, the port and the value 1, and navigation to the same URI is queued. Example two: the notification arrives on a worker thread and the user closes the dialog. Both today and afterwards, the dialog returns -1, choose becomes 0, the loop exits, and nothing is trusted or reloaded.

A test should call badCertificateSended from inside SwingUtilities.invokeAndWait, driven from a test thread. It should pin down that the dialog appears and that the call returns after a scripted answer. A second test should do the same from a plain thread and confirm the existing path is unchanged. Both should check that trustCertificate and navigate happen only after approval.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, on the Swing thread, whether to accept a server certificate the browser reported
  * as bad. If the user approves, it records trust for that host and port and loads the address
- * again. The calling thread blocks until the dialog stores an answer in a shared AtomicLong, and
- * it pumps XPCOM messages while it waits, so the engine keeps running during the dialog.
+ * again. Off the Swing thread, the calling thread blocks until the dialog stores an answer in a
+ * shared AtomicLong and pumps XPCOM messages while it waits. On the Swing thread the dialog is
+ * shown directly and a timer pumps XPCOM messages, so either way the engine keeps running.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -15,14 +16,20 @@
 import com.teamdev.xpcom.Xpcom;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BadCertificateDialogHandler implements BadCertificateHandler {
   private static final Logger log = Logger.getInstance(BadCertificateDialogHandler.class);
+
+  /** How often, in milliseconds, XPCOM messages are pumped while the dialog is open on the Swing thread. */
+  private static final int PUMP_INTERVAL_MS = 10;
 
   /**
    * Fetched from the factory singleton when the handler is built, and used only after the user
@@ -35,30 +42,34 @@
   }
 
   public void badCertificateSended(final WebBrowser browser, final URI uri, final Certificate certificate) {
-    // -1 means no answer yet, 1 approve and 0 reject; the atomic makes the Swing thread's write
-    // visible to the waiting loop below.
+    // -1 means no answer yet, 1 approve and 0 reject; off the Swing thread the atomic makes the
+    // Swing thread's write visible to the waiting loop below.
     final AtomicLong choose = new AtomicLong(-1);
-    SwingUtilities.invokeLater(new Runnable() {
-      public final void run() {
-        String message = "The server's " + uri.getHost() + " certificate chain is incomplete. Accept?";
-        String[] options = {" Approve ", " Reject "};
-        Container component = browser.getComponent().getParent();
-        int result = JOptionPane.showOptionDialog(component, message, "Security issue",
-                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                null, options, options[1]);
-        // Only index 0, Approve, accepts; Reject is the default button, and both it and a closed
-        // dialog, which returns -1, store 0.
-        if (0 == result) {
-          choose.set(1);
-        } else {
-          choose.set(0);
+    if (SwingUtilities.isEventDispatchThread()) {
+      // A queued dialog could never run while this thread waits, so ask directly; the modal
+      // dialog dispatches the timer's ticks, which keep XPCOM messages flowing meanwhile.
+      Timer pump = new Timer(PUMP_INTERVAL_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          Xpcom.runOneMessageLoopIteration();
         }
+      });
+      pump.start();
+      try {
+        choose.set(askUser(browser, uri));
+      } finally {
+        pump.stop();
       }
-    });
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public final void run() {
+          choose.set(askUser(browser, uri));
+        }
+      });
 
-    // keep XPCOM messages flowing until the user has answered
-    while (-1 == choose.get()) {
-      Xpcom.runOneMessageLoopIteration();
+      // keep XPCOM messages flowing until the user has answered
+      while (-1 == choose.get()) {
+        Xpcom.runOneMessageLoopIteration();
+      }
     }
 
     if (0 != choose.get()) {
@@ -76,4 +87,20 @@
       }
     }
   }
+
+  /**
+   * Shows the approval dialog on the current thread, which must be the Swing thread, and returns
+   * 1 if the user approves or 0 otherwise.
+   */
+  private static long askUser(WebBrowser browser, URI uri) {
+    String message = "The server's " + uri.getHost() + " certificate chain is incomplete. Accept?";
+    String[] options = {" Approve ", " Reject "};
+    Container component = browser.getComponent().getParent();
+    int result = JOptionPane.showOptionDialog(component, message, "Security issue",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+    // Only index 0, Approve, accepts; Reject is the default button, and both it and a closed
+    // dialog, which returns -1, give 0.
+    return 0 == result ? 1 : 0;
+  }
 }
